In textfield mode, once the typed code reaches `codeLength`, the title, the subtitle and the code input container of `PhoneValidationActivity` are hidden from accessibility services, and the watcher never brings them back. Someone using a screen reader who then deletes a character to correct the code is left on a screen whose header and input area are still silent.

When an edit leaves the code incomplete again, these three views should return to the accessibility settings they had before they were hidden. Completing the code must still submit it, hide the views and notify the activity as it does today.

In textfield mode the watcher compares `validationConfig.codeLength` with the length of the view's text after each edit. When they are equal, it calls `validateCode`, sets `importantForAccessibility` on `titleView`, `subtitleView` and `codeInputContainer`, and then calls `onCodeCompleted`. There is no `else` branch, so an edit that makes the two lengths differ does nothing to those views. The hiding is tied to a condition that can stop being true, but nothing here reacts when it does.

The container is the worst of the three. It gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes its children away from accessibility services as well. Judging by its name, it probably holds the code field itself. A user who mistypes the last digit can still press delete on the keyboard, but a screen reader can then no longer find the input area or the title and subtitle that explain it.

Take a `codeLength` of 6 and views that start at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Typing "123456" makes the lengths equal, so the title and subtitle go to `IMPORTANT_FOR_ACCESSIBILITY_NO` and the container to the stronger value. Deleting the 6 leaves "12345", and since 5 is not 6, the present code skips the block and all three views stay hidden. With the new branch, the same deletion puts all three back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and typing a sixth digit hides them again.

The activity may reset these views itself, for example after a rejected code, and that still has to be checked. Even so, the watcher is what hides them, and it is also what sees each edit that makes the code incomplete. Undoing the hiding here keeps both halves under the same length check. If the activity does reset them as well, a later restore from the watcher only puts back the values read before the hiding, which should normally agree with the activity's own.

The shortest fix would be to write `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to all three views whenever the lengths differ. I don't want that, because it would run on every keystroke from the first digit onwards and would overwrite anything the layout or the activity has chosen. A subtitle deliberately marked as not important would suddenly become readable. So I read the current values just before hiding and restore exactly those.

Those three values belong together and only mean something while the views are hidden. I therefore keep them in one small private class, `HeaderImportance`, behind a nullable property, `savedImportance`. Null means that the watcher has hidden nothing, so no separate boolean can drift out of step with the saved numbers. `restoreHeaders` returns at once when the property is null, which covers ordinary typing before the code is complete.

Replacing one complete code with another needs care. If the user selects a digit in "123456" and types over it to get "123457", the lengths are equal both before and after that edit, so the completion branch runs twice with no restore in between. If `hideHeaders` read the views on the second run, it would save the hidden values as the ones to restore, and a later deletion would bring nothing back. It therefore saves only when `savedImportance` is null. It still assigns the hidden values every time, as the present code does, so the views are hidden again even if the activity has shown them in the meantime.

The order of calls on completion stays as it is: `validateCode`, then the hiding, then `onCodeCompleted`. This matters if either call changes the text synchronously, because the watcher would then run again inside itself. If `onCodeCompleted` clears the field, the nested run finds saved values and restores them, which is right for an empty field. If `validateCode` clears it, the nested run has nothing to restore yet and the outer run then hides the views, but the first digit typed afterwards makes them visible again.

The condition is an exact equality, so text longer than `codeLength` also counts as incomplete. The present code does not submit such text, and the new branch treats it the same way as text that is too short, by restoring the views. Whether the field can ever hold more than `codeLength` characters probably depends on its own input limit, but the result is consistent either way.

The smart cast on `owner` comes from the cast in the `if` condition, which is evaluated before either branch is chosen. The `else` branch can therefore pass `owner` straight to a helper that takes a `PhoneValidationActivity`. The comment about `NO_HIDE_DESCENDANTS` moves along with the assignment it explains, and the class comment has to say that the hiding now ends when the code becomes incomplete.

A test should give the three views different starting values, say yes for the title, no for the subtitle and auto for the container. After a complete code they should hold the hidden values, and after one deletion each should hold its own starting value again. A second case should overwrite a digit at full length before deleting, to pin down the guard on saving. A third should type a partial code and check that no view's setting changes, and the first two should also check that each complete code still reaches `validateCode` and `onCodeCompleted` once.

@@ -3,8 +3,9 @@
  * every change rewrites the counter label as the typed length out of the config's counter. In
  * textfield mode, each edit re-spaces the code characters with spans. Once the field holds
  * codeLength characters, it submits the code to the owning activity and hides that activity's
- * header views from accessibility. The owner and view fields are cast per mode, so each must match
- * the constructor that filled them.
+ * header views from accessibility. When a later edit leaves the code incomplete, those views get
+ * back the accessibility settings they had before. The owner and view fields are cast per mode, so
+ * each must match the constructor that filled them.
  */
 package com.quanerex.android.andesui.textfield
 
@@ -26,6 +27,10 @@
     // owner is the TextfieldConfig of the AndesTextarea in textarea mode.
     // owner is the PhoneValidationActivity in textfield mode.
     val owner: Any
+
+    // savedImportance is only used in textfield mode. While the header views are hidden for a
+    // complete code, it holds the settings they had before. It is null while nothing is hidden.
+    private var savedImportance: HeaderImportance? = null
 
     constructor(view: AndesTextarea, config: TextfieldConfig) {
         mode = TEXTAREA_MODE
@@ -78,19 +83,49 @@
                 if ((owner as PhoneValidationActivity).validationConfig.codeLength == (view as AndesTextfield).text?.length) {
                     owner
                         .validateCode(com.google.mlkit.common.internal.model.KindHolder(view.text))
-                    owner.titleView.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    owner.subtitleView.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                    // NO_HIDE_DESCENDANTS also hides the container's children from accessibility
-                    // services.
-                    owner.codeInputContainer.importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    hideHeaders(owner)
                     owner.onCodeCompleted()
+                } else {
+                    // The code is incomplete, so the user needs the header and the input again.
+                    restoreHeaders(owner)
                 }
             }
         }
     }
+
+    private fun hideHeaders(activity: PhoneValidationActivity) {
+        // Replacing one complete code with another gets here with the views already hidden. Reading
+        // them again would save the hidden settings as the ones to restore.
+        if (savedImportance == null) {
+            savedImportance = HeaderImportance(
+                title = activity.titleView.importantForAccessibility,
+                subtitle = activity.subtitleView.importantForAccessibility,
+                codeInput = activity.codeInputContainer.importantForAccessibility
+            )
+        }
+        activity.titleView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        activity.subtitleView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // NO_HIDE_DESCENDANTS also hides the container's children from accessibility services.
+        activity.codeInputContainer.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun restoreHeaders(activity: PhoneValidationActivity) {
+        val saved = savedImportance ?: return
+        activity.titleView.importantForAccessibility = saved.title
+        activity.subtitleView.importantForAccessibility = saved.subtitle
+        activity.codeInputContainer.importantForAccessibility = saved.codeInput
+        savedImportance = null
+    }
+
+    // The importantForAccessibility values of the activity's header views.
+    private class HeaderImportance(
+        val title: Int,
+        val subtitle: Int,
+        val codeInput: Int
+    )
 
     companion object {
         private const val TEXTAREA_MODE = 0
